The picker base class is harder to read than its job needs. `show()` mixes the anchor-positioning arithmetic into the branch that picks between dialog and activity overlay. The slide animation is loaded and started in two places that differ only in direction. The outer layer is made clickable in the constructor and again in `setOutSideCancelable`, with the explanatory comment on the wrong one. I want this tidied so each concern lives in one place. Nothing a caller or subclass sees may change: placement, animations, outside-tap behaviour and dismiss timing all stay exactly as they are.

Today `show()` does three things in one body. It records the anchor and returns early if already showing. In overlay mode it computes where the content goes and attaches the root layer. Then it optionally starts the entry animation. The positioning block is six lines of screen-coordinate arithmetic: it reads both views' locations, looks for a copy of the anchor inside the content and writes `topMargin`. It sits inside the `else` of the dialog check, so the reader has to skip past it to see that the branch simply means "attach to the decor view". Pulling that block into a private method next to `topInContent`, which it already depends on, keeps the two placement helpers together. The `else` branch then becomes a placement call followed by `decorView.addView(rootView)`.

The second awkwardness is the animation code. Entry calls `AnimationUtils.loadAnimation` with `PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)` and starts the result on `contentContainer`. Exit makes the same load with `false`, sets a listener and starts it on `contentContainer`. The gravity and the target view are repeated. If someone ever changes the slide direction, they have to remember both sites. A single private helper that takes the direction and an optional listener covers both. Entry passes `true` and `null`, exit passes `false` and the existing listener that posts `remove()`.

Passing `null` to `setAnimationListener` is harmless: a freshly loaded animation has no listener anyway, so the entry path behaves as before. On the exit path the order stays the same. The listener is set before `startAnimation`, so there is no window where the animation could end before anyone hears about it.

I considered going further and folding the three `dialog != null` checks (in `show`, `isShowing` and `remove`) into an attach/detach pair. Each of those branches is already one or two lines once the placement math is out of `show`, and `isShowing` is a one-line expression. A pair of wrappers would add indirection without removing any real repetition, so I leave those branches alone.

The third point is `setClickable(true)` on `rootView`. The constructor calls it right after setting the background, with the comment that the screen below takes no touches while the picker is open. A few lines later it calls `setOutSideCancelable`, which ends by calling `setClickable(true)` again. That second call is the one that matters for later callers: `TimePickerView`'s builder exposes `setOutSideCancelable`, so the flag can be flipped after construction. The constructor's call is fully redundant, because nothing between the two calls reads the clickable state. I drop it and move the comment to the call in `setOutSideCancelable`, noting that the layer swallows touches whether or not it is cancelable. That is the actual reason the line is there unconditionally.

Behaviour has to stay identical, so I check the placement arithmetic closely. Before, `topMargin` is `anchorAt[1] - decorAt[1]` plus either `anchor.getHeight()` or `-topInContent(copy)`. I split that into a local `top` that starts at the coordinate difference and then adds the same conditional term. The evaluation order is unchanged: both `getLocationOnScreen` calls and the `findViewById` happen before `topInContent` measures and lays out the container.

Take an anchor at screen y 300 with height 48, a decor view at screen y 72, and no copy in the content. The margin is 300 − 72 + 48 = 276 both before and after. If the content holds a copy whose accumulated top inside `contentContainer` is 16, the margin is 300 − 72 − 16 = 212 in both versions. An anchor without an id gives `View.NO_ID`, for which `findViewById` returns null, so it takes the "below the anchor" path as it does today.

In dialog mode nothing changes. The placement helper is only reached in the `else` branch, so `decorView` is never touched when it is null. Likewise, `topInContent` still reads `decorView.getWidth()` only from the overlay path.

Subclasses are unaffected. `onDismissing()` is still called once a dismiss is accepted and before either the immediate `remove()` or the exit animation. The `dismissing` flag is still raised before the animation starts and cleared in `remove()`. The new helpers are private, so `TimePickerView` and the activities that install an `OnDialogDismisListener` compile and behave as before. Their listener is still consulted first, and a false answer still keeps the picker open.

For tests, the useful checks are behavioural. After `show(anchor, false)` in overlay mode, `topMargin` should equal the anchor's screen top minus the decor's, plus the anchor height when there is no copy, or minus the copy's offset when there is one. `show(anchor, true)` should leave an animation running on `contentContainer`. An animated `dismiss()` should keep `isShowing()` true until the exit animation ends and then detach and call `OnDismissListener` once. With outside-cancel turned off, a tap on the root layer should neither dismiss nor pass through to the views below.

@@ -42,8 +42,6 @@
         this.context = context;
         rootView = new FrameLayout(context);
         rootView.setBackgroundColor(0x60000000);
-        // the screen below takes no touches while the picker is open
-        rootView.setClickable(true);
         contentContainer = new FrameLayout(context);
         contentContainer.setClickable(true);
         rootView.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,6 +66,7 @@
                 dismiss();
             }
         });
+        // the screen below takes no touches while the picker is open, cancelable or not
         rootView.setClickable(true);
     }
 
@@ -83,19 +82,27 @@
         if (dialog != null) {
             dialog.show();
         } else {
-            int[] anchorAt = new int[2], decorAt = new int[2];
-            anchor.getLocationOnScreen(anchorAt);
-            decorView.getLocationOnScreen(decorAt);
-            View copy = contentContainer.findViewById(anchor.getId());
-            ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).topMargin = anchorAt[1] - decorAt[1]
-                    + (copy == null ? anchor.getHeight() : -topInContent(copy));
+            placeContent(anchor);
             decorView.addView(rootView);
         }
         animated = withAnim;
         if (withAnim) {
-            contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
-                    PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+            animateContent(true, null);
         }
+    }
+
+    /**
+     * Sets the content's top margin so it sits under the anchor's bottom edge or, when the content
+     * holds a copy of the anchor, so that copy lies over the anchor.
+     */
+    private void placeContent(View anchor) {
+        int[] anchorAt = new int[2], decorAt = new int[2];
+        anchor.getLocationOnScreen(anchorAt);
+        decorView.getLocationOnScreen(decorAt);
+        int top = anchorAt[1] - decorAt[1];
+        View copy = contentContainer.findViewById(anchor.getId());
+        top += copy == null ? anchor.getHeight() : -topInContent(copy);
+        ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).topMargin = top;
     }
 
     private int topInContent(View view) {
@@ -129,9 +136,7 @@
             return;
         }
         dismissing = true;
-        Animation out = AnimationUtils.loadAnimation(context,
-                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
-        out.setAnimationListener(new Animation.AnimationListener() {
+        animateContent(false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -150,7 +155,16 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        contentContainer.startAnimation(out);
+    }
+
+    /**
+     * Slides the content in or out at the bottom, reporting to the listener when one is given.
+     */
+    private void animateContent(boolean in, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(context,
+                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, in));
+        animation.setAnimationListener(listener);
+        contentContainer.startAnimation(animation);
     }
 
     /**
